The diagram view only understands one finger. A second finger that touches down is ignored, and a move event is always read at the first pointer's position. That position changes owner when the first finger lifts: after that, the dragged point jumps to wherever the remaining finger is. Points should follow every finger on the screen independently. Each finger picks, adds, drags or removes its own point under the same rules a single finger follows today. A cancelled touch should leave points where they are. Clearing the diagram should forget any fingers still down.

Today onTouchEvent reads event.getX() and event.getY() once at the top and then switches on the masked action. Those two calls return the coordinates of pointer index 0. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have their own cases. Everything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch and is consumed without a redraw. The gesture state is three fields. picked is the dragged point, moved says whether it has been dragged, and touched is the point whose cell onDraw outlines. All three are reset on ACTION_DOWN.

That is fine while only one finger touches the view, but it breaks as soon as a second one does. Take an existing point at (100, 100). The first finger goes down at (100, 100), so nearestPoint picks that point. A second finger goes down at (300, 300), and nothing happens, because ACTION_POINTER_DOWN is ignored. Now the first finger lifts. That is ACTION_POINTER_UP, also ignored, so picked still holds the point. The next ACTION_MOVE reports only the second finger, and it reports it at index 0. getX() now returns about 300, the position check sees a difference, and movePoint drags the point from (100, 100) straight to (300, 300) under a finger that never touched it. When that finger lifts, moved is true, so the point stays there.

The cause is structural. One set of fields cannot describe several fingers, and pointer index 0 is not a stable identity. Android gives each finger a pointer id that stays the same for the whole time it is down, while its index may shift as other fingers come and go. So the state has to be kept per pointer id. The event has to be read at the action index for down and up events, and at every index for move events.

I keep a map from pointer id to a small per-finger record holding the picked point and the moved flag. android.util.SparseArray fits well: the file already depends on android.util for Log, ids are small ints, and it avoids boxing. The record is a private static nested class, since nothing outside the view needs it. picked and moved disappear as fields. They are private, and the only outside reader of the view's state is the activity test, which reads triangulation directly, so nothing else depends on them. touched stays a single field. It means the last point any finger touched, which is what the outline in onDraw wants.

At the top of onTouchEvent I read getActionIndex, the pointer id at that index, and getX(index) and getY(index). For ACTION_DOWN and ACTION_UP the action index is 0, so the single-finger path reads exactly the same coordinates as before. ACTION_DOWN empties the map before starting the first finger. This keeps today's reset-on-down behaviour and protects against a stale entry if some earlier sequence never delivered its up. ACTION_POINTER_DOWN starts an extra finger the same way, without clearing. Both go through one private helper so the pick-or-add logic exists once. The helper keeps the existing comment about addPoint throwing: when that happens, touched holds a point outside the triangulation and no cell is drawn for it, and that stays true.

One case only arises with several fingers. A second finger lands within EPSILON of a point the first finger is already dragging. If it picked that point too, two fingers would call movePoint on one point in the same move event, and whichever was processed last would win. If it added a new point instead, a duplicate would sit twenty pixels from one that is being held. I choose neither. The finger gets a record with no picked point and adds nothing, so it is inert until it lifts. Checking whether a point is held means scanning the records, and with at most a handful of fingers a linear scan over SparseArray.valueAt is plenty. The overlay's selected point is still set for every new finger, as it is for the first one today. Whether touched should move to a point that is already held is a judgement call. I set it in both cases, because it names the point last touched.

ACTION_MOVE batches all pointers into one event, so the move case loops from 0 to getPointerCount(). For each index it looks up the record by pointer id and reads getX(i) and getY(i). The existing rule is kept per finger: a record with a picked point moves it only when the reported position differs from the point's. This matters more now. When one finger moves and another is held still, the still finger's coordinates repeat in every move event, and without the comparison it would be marked as moved and would never remove its point on lift.

ACTION_UP and ACTION_POINTER_UP share a helper that takes the lifting finger's id. The helper drops that finger's record, then removes the point only if a point was picked and never dragged. That is today's tap-to-remove rule, applied per finger. An inert finger and a finger whose down added a new point both have no picked point, so lifting them changes nothing, as lifting after an add does now. For ACTION_UP the lifting finger is the last one, so after the helper the map is empty.

ACTION_CANCEL gets its own case that only empties the map. Today a cancel leaves picked set, and the next ACTION_DOWN resets it anyway. With several fingers, though, a stale map would let move events from some later, unrelated sequence find old records before its first down. Emptying it makes the intent explicit. Nothing is removed on cancel, because the user never lifted a finger. This case now falls through to invalidate(), so a cancel triggers one redraw where it used to trigger none. That redraw is harmless, though the task does not mention it as a visible difference. The default branch still consumes every other action without a redraw, so its comment stays true.

clear() now also empties the map. Without that, if the activity clears the diagram while a finger is down, the next move would call movePoint on a point that is no longer in the triangulation. The single-finger code has the same weakness with picked, but the map makes it easier to reach, because any of several fingers can hit it. MainActivity calls view.clear() and only expects an empty diagram. That is still what it gets.

The header comment and the field comments describe a single finger and the three old fields, so they need rewriting to describe per-finger gestures, the shared touched field and the cancel handling. The class Javadoc's summary of taps that add, pick, drag and remove points is still accurate and stays. onDraw is untouched: it still compares each point with touched by identity.

Back to the example. With the map, the first finger's down at (100, 100) records the point under its id. The second finger's down at (300, 300) finds nothing within EPSILON, adds a new point there and records no picked point. The first finger lifting takes its own id, finds its point never moved, and removes it, which is exactly what a tap does today. Later moves of the second finger look up its own record, find no picked point, and move nothing. The new point simply stays at (300, 300). In a second example, two fingers each pick a separate point and slide in opposite directions. Each move event moves both points by their own fingers' coordinates, and both lifts keep their points, because both records are marked moved.

A test should pin down several things using multi-pointer MotionEvent.obtain calls. The jump case should leave the point at (100, 100) removed and a single new point at (300, 300), never a point dragged to (300, 300). Two fingers should drag two points independently. A second finger landing on a held point should change nothing. A finger held still while another drags should remove its point when lifted. ACTION_CANCEL should leave the point count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns single-finger touches into edits of one Triangulation and redraws after each event.
- * ACTION_DOWN either picks a point within EPSILON of the finger or adds a new point there.
- * ACTION_MOVE drags the picked point, and ACTION_UP removes it when it was not dragged.
+ * Turns touches of one or more fingers into edits of one Triangulation and redraws after each event.
+ * Each finger that goes down either picks a point within EPSILON of it or adds a new point there.
+ * ACTION_MOVE drags every picked point with its own finger, and a finger that lifts removes its
+ * point when it was not dragged. ACTION_CANCEL ends all fingers' gestures without removing anything.
  * HighlightOverlay and VoronoiShape are built on the same triangulation and read it while drawing,
- * so every frame shows its current state. The fields picked, touched and moved carry one gesture
- * from event to event and are reset on each ACTION_DOWN.
+ * so every frame shows its current state. The gestures map carries each finger's state from event
+ * to event by pointer id and is emptied on each ACTION_DOWN.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,15 +45,26 @@
 	private final HighlightOverlay overlay = new HighlightOverlay(triangulation);
 	private final VoronoiShape shape = new VoronoiShape(triangulation);
 	/**
-	 * The point being dragged in the current gesture. It is null between gestures and when the
-	 * down event added a new point.
+	 * The gesture of each finger that is down, keyed by pointer id. It is empty between touches.
 	 */
-	private Point picked;
+	private final SparseArray<Gesture> gestures = new SparseArray<Gesture>();
 	/**
-	 * The point whose cell onDraw outlines. Unlike picked, it is kept after ACTION_UP.
+	 * The point whose cell onDraw outlines. It is kept after its finger lifts.
 	 */
 	private Point touched;
-	private boolean moved;
+
+	/**
+	 * One finger's part of a touch: the point it drags and whether it has dragged it yet. picked is
+	 * null when the down event added a new point or found its point held by another finger.
+	 */
+	private static final class Gesture {
+		final Point picked;
+		boolean moved;
+
+		Gesture(Point picked) {
+			this.picked = picked;
+		}
+	}
 
 	public DiagramView(Context context, AttributeSet attrs) {
 		super(ThemeOverlayUtils.createThemedContext(context, attrs, 0, StyleResources.defaultStyleRes), attrs);
@@ -59,46 +72,46 @@
 
 	public void clear() {
 		triangulation.clear();
+		gestures.clear();
 		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		int index = event.getActionIndex();
+		int id = event.getPointerId(index);
+		float x = event.getX(index);
+		float y = event.getY(index);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				overlay.setSelected(new Point(x, y));
-				picked = triangulation.nearestPoint(x, y, EPSILON);
-				touched = picked;
-				moved = false;
-				if (picked == null) {
-					try {
-						touched = new Point(x, y);
-						// If addPoint throws, the error is only logged. touched then holds a point
-						// that is not in the triangulation, and because onDraw compares by
-						// identity, no cell is drawn for it.
-						triangulation.addPoint(touched);
-					} catch (GraphException e) {
-						Log.w("VoronoiApp", e);
+				// The first finger starts a new touch, whatever the last one left behind.
+				gestures.clear();
+				pointerDown(id, x, y);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pointerDown(id, x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// One move event reports every finger that is down. A finger that reports the same
+				// position is skipped, so holding it still does not count as a drag.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					Gesture gesture = gestures.get(event.getPointerId(i));
+					float px = event.getX(i);
+					float py = event.getY(i);
+					if (gesture != null && gesture.picked != null
+							&& (gesture.picked.getX() != px || gesture.picked.getY() != py)) {
+						triangulation.movePoint(gesture.picked, px, py);
+						gesture.moved = true;
 					}
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				// Move events that report the same position are skipped, so holding a finger still
-				// does not count as a drag.
-				if (picked != null && (picked.getX() != x || picked.getY() != y)) {
-					triangulation.movePoint(picked, x, y);
-					moved = true;
-				}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				pointerUp(id);
 				break;
-			case MotionEvent.ACTION_UP:
-				// A down and up with no move in between removes the picked point. A drag keeps it
-				// at its new place.
-				if (picked != null && !moved) {
-					triangulation.removePoint(picked);
-				}
-				picked = null;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the touch away. Every point stays where its finger left it.
+				gestures.clear();
 				break;
 			default:
 				// Other actions are consumed without a redraw.
@@ -106,6 +119,55 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Starts the gesture of one finger at (x, y): picks the nearest point within EPSILON, or adds a
+	 * new point there when none is near.
+	 */
+	private void pointerDown(int id, float x, float y) {
+		overlay.setSelected(new Point(x, y));
+		Point picked = triangulation.nearestPoint(x, y, EPSILON);
+		touched = picked;
+		if (picked != null && isHeld(picked)) {
+			// Another finger already drags this point. This finger gets nothing to drag and adds
+			// nothing, so two fingers never pull one point.
+			gestures.put(id, new Gesture(null));
+			return;
+		}
+		gestures.put(id, new Gesture(picked));
+		if (picked == null) {
+			try {
+				touched = new Point(x, y);
+				// If addPoint throws, the error is only logged. touched then holds a point that is
+				// not in the triangulation, and because onDraw compares by identity, no cell is
+				// drawn for it.
+				triangulation.addPoint(touched);
+			} catch (GraphException e) {
+				Log.w("VoronoiApp", e);
+			}
+		}
+	}
+
+	private boolean isHeld(Point point) {
+		for (int i = 0; i < gestures.size(); i++) {
+			if (gestures.valueAt(i).picked == point) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the gesture of one finger. A down and up with no move in between removes the picked
+	 * point. A drag keeps it at its new place.
+	 */
+	private void pointerUp(int id) {
+		Gesture gesture = gestures.get(id);
+		gestures.remove(id);
+		if (gesture != null && gesture.picked != null && !gesture.moved) {
+			triangulation.removePoint(gesture.picked);
+		}
 	}
 
 	@Override
